The editor throws away everything the user has done whenever the system recreates it: turning the device, changing the font size, or coming back after the process was reclaimed all load the picked photo again, without the edits. Back then leaves without asking, because the fresh editor counts no edits.

An editor that is recreated should come back with the edited picture, and Back should still ask before dropping that work. Placed stickers may come back as part of the picture. An effect returned to a recreated editor must not be replaced by an older image. Nothing should be left behind once the editor is closed.

The loading code at the end of onCreate looks only at the intent. It reads SELECTED_PHOTOS, and if there is a path it starts EditorTask kind 12 on that file. Nothing there asks whether this is a first start or a recreation, so savedInstanceState plays no part in which picture appears. Every recreation therefore begins from the picked file again, however much has been done to it.

Take a user who has made two edits, so photoView.historyIndex is 2, and who turns the device. The present lines load the file named by SELECTED_PHOTOS a second time and both edits are gone. When the user then presses Back on the main tools, the test photoView.historyIndex > 0 && actionState != 0 is evaluated on a new view whose index is probably 0, so it is false and the screen closes without a question. The work is lost first and the warning second.

What I want to carry over is the picture, because that is what the user cares about. The Bundle cannot hold it: saved state travels to the system process, and a photo is far larger than that channel takes. So the picture goes into a file in the app's cache directory and only its path goes into the Bundle, under STATE_WORKING_COPY. A recreated editor can then hand that file to the same EditorTask kind 12 that loads the picked photo, and no second way of loading is needed.

A static field would be cheaper, and the screen already passes images that way through AnalyticsLogger.sharedBitmap. It would cover turning the device but not a reclaimed process, which is the case where the user has been away and least expects a loss. A retained object has the same limit. The file covers both with one mechanism, at the price of an encode when the editor goes to the background.

That encode happens inside onSaveInstanceState on the main thread. I considered a worker thread, but the recreated editor may look for the file straight away, and it would then find either nothing or an old picture. Instead I avoid needless writes. An editor with no edits and no stickers writes nothing, and a bitmap that is the same object with the same getGenerationId as last time is not encoded again. The object is held through a WeakReference, so this check does not keep a replaced image in memory. PNG is the right format because a cutout may leave transparent areas.

The write goes to a sibling file ending in .part and is renamed over the real one only after it is complete. If the process dies halfway, the earlier copy is still whole. If there is no space, writeImage returns false and workingCopy keeps its earlier value, so the state still names an older picture if one exists. With no earlier copy the state holds no path and the editor loads the picked photo, which is today's behaviour.

Stickers need a decision. They are separate layers on photoView, and finishEditing already knows how to draw them into one bitmap through captureBitmap and BitmapCallback. I move that capture into captureWithStickers and use it for the working copy as well, without clearing the live stickers, so an editor that merely goes to the background keeps them movable. After a real recreation they are part of the picture. Saving every layer would mean serialising sticker objects, a much larger job. If the capture hands back nothing, I fall back to the current bitmap, since a picture without stickers is better than none. Whether captureBitmap works once the screen is stopped still has to be checked on a device.

The effect screens add a trap. Their result arrives in onActivityResult, which the platform calls after onCreate but before onResume when the activity is being rebuilt. If the recreated editor started kind 12 in onCreate, that task would probably finish after the result was set and put the older picture over the new effect. So on a recreation the address only goes into pendingImage, and onResume starts the load. When onActivityResult takes a result first, it clears pendingImage and nothing competes with it. A first start keeps loading directly in onCreate, in the same order relative to the sticker packs as now.

Back needs its own memory of the past. The restored picture is the starting point of a new history, so historyIndex alone would say there is nothing to lose. restoredEdits records that the picture already contains work, and hasEdits is true when either the index is above 0 or that flag is set. In the example above, the index is again probably 0 after the turn, but restoredEdits is true, so Back on the main tools reaches showDiscardEditDialog. The flag is also set when an effect result replaces a pending image, because that result is unsaved work too.

One thing follows that I accept: Undo does not reach behind the recreation. The earlier steps lived in the old view, and keeping them all would mean one file per step. Unapplied filter previews and unfinished brush strokes are also not carried over, because only the current bitmap and its stickers are written. The discard dialog probably closes the screen itself once confirmed; if it instead relied on resetting historyIndex and calling Back again, the flag would make it ask twice, so that is worth checking.

The files must not pile up. onDestroy deletes the copy when isFinishing is true, which covers saving and leaving, and keeps it when the activity is only being rebuilt. If the edits are undone back to the start before the next save, the copy is deleted as well, so a later recreation does not bring back something the user removed. A task swiped away may never reach onDestroy, so a first start also removes copies older than seven days. I use an age rather than clearing the directory, because another editor could still own a recent file. Names come from UUID for the same reason.

The system may also empty the cache while the editor is away. restoreWorkingCopy therefore checks isFile before trusting the path, and otherwise puts the picked photo into pendingImage with restoredEdits left false. Back then leaves without a question, which is right, because nothing of the user's work is on screen. The copy keeps the same name across writes, so I also want to confirm that kind 12 decodes the file each time rather than caching by address; it probably does.

For the callers little changes. EditImageActivity extends this screen and maps onEditFinished to finishEditing, which still merges the stickers, clears them, sets the image and runs kind 0 in that order. No public field or method changes its name or type, and all the new members are private or overrides of platform callbacks that call super.

A test should recreate the activity with ActivityScenario after an edit and check that the picture matches the edited one and that Back shows the dialog. A second should recreate without edits and check that the picked photo loads and no copy exists. A third should deliver an effect result to a recreated editor and check that the effect is what stays on screen. Two smaller ones pin down the edges: deleting the copy before the recreation falls back to the picked photo, and finishing the editor leaves its copy deleted.

@@ -4,8 +4,10 @@
  * picked file through EditorTask kind 12. A tool opens by sliding its panel over the main tools;
  * resetPanels and refreshEditor close every panel, attach the image area to the main tools again
  * and refit the image. Effect screens return their image through a static shared bitmap, read in
- * onActivityResult. Back consults photoView.historyIndex and actionState to decide between asking
- * first, closing a tool and leaving.
+ * onActivityResult. Back consults hasEdits and actionState to decide between asking first, closing
+ * a tool and leaving. When the system may destroy the screen, the edited picture is written to a
+ * working copy in the cache directory; a recreated editor loads that copy instead of the picked
+ * file, and the copy is deleted once the editor is finished.
  */
 package com.belroto.photoeditor.activities;
 
@@ -31,8 +33,13 @@
 import com.belroto.photoeditor.utils.DegreeSeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import analytics.AnalyticsLogger;
 import app.adapters.EffectItem2;
@@ -70,6 +77,15 @@
 public abstract class AvnEditorActivity extends AppCompatActivity implements EditorHost, EditImageCallback, FilterSelectListener {
     /** Request code of every effect screen started from the editor. */
     public static final int REQUEST_EFFECT = 900;
+    /** Saved state key of the working copy's path; absent when there was nothing to keep. */
+    private static final String STATE_WORKING_COPY = "working_copy";
+    /** Directory inside the cache directory that holds the working copies of all editors. */
+    private static final String WORKING_DIR = "editor_copies";
+    /**
+     * Copies older than seven days belong to editors that were closed without onDestroy, for
+     * example by swiping the task away.
+     */
+    private static final long COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
     public static int dialogFlag;
 
     public ConstraintLayout root;
@@ -117,6 +133,24 @@
     /** 1 while leaving asks first, 0 once the exit is confirmed. */
     public int actionState = 1;
     public Object activeTextFragment;
+    /**
+     * The file with the edited picture, null until one is written or restored. It keeps its name
+     * for the whole life of the editor, across recreations too.
+     */
+    private File workingCopy;
+    /**
+     * The bitmap written to workingCopy last and its generation at that time, so a picture that
+     * did not change is not encoded again. Weak, so a replaced image can still be freed.
+     */
+    private WeakReference<Bitmap> writtenImage;
+    private int writtenGeneration;
+    /**
+     * The picture on screen already held edits when this instance got it. The history starts anew
+     * after a recreation, so historyIndex cannot tell.
+     */
+    private boolean restoredEdits;
+    /** The image a recreated editor still has to load; onResume starts it. */
+    private Uri pendingImage;
 
     /**
      * A disabled view is dimmed to half opacity so its state can be seen; enabling restores full
@@ -146,6 +180,7 @@
     /**
      * The order matters: the layout is set before any lookup, the views are found before
      * editorController is built from photoView, listeners come next, and the image is loaded last.
+     * A recreated editor only chooses its image here and loads it in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,11 +399,15 @@
             list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }
 
-        // Without a SELECTED_PHOTOS path no image is loaded and the editor opens empty; a path is
-        // turned into a file Uri for EditorTask kind 12.
-        String path = getIntent().getStringExtra("SELECTED_PHOTOS");
-        if (path != null) {
-            new EditorTask(this, 12).execute(new Uri[]{Uri.fromFile(new File(path))});
+        if (savedInstanceState == null) {
+            deleteStaleCopies();
+            // Without a picked image nothing is loaded and the editor opens empty.
+            Uri picked = pickedImage();
+            if (picked != null) {
+                loadImage(picked);
+            }
+        } else {
+            restoreWorkingCopy(savedInstanceState);
         }
         // The sticker packs for the sticker panel.
         saveImageAsync();
@@ -378,7 +417,159 @@
     @Override
     protected void onDestroy() {
         clearCallback();
+        // Only a finished editor is done with its copy; one that is being recreated reads it
+        // again.
+        if (isFinishing()) {
+            deleteWorkingCopy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the load a recreated editor put off. The result of an effect screen arrives before
+     * this, so an image that was replaced by it is never loaded over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingImage != null) {
+            Uri image = pendingImage;
+            pendingImage = null;
+            loadImage(image);
+        }
+    }
+
+    /**
+     * The picture is too large for the Bundle, so it goes into a file and only the path is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an image is still pending, photoView has nothing newer than the copy on disk.
+        if (pendingImage == null) {
+            updateWorkingCopy();
+        }
+        if (workingCopy != null) {
+            outState.putString(STATE_WORKING_COPY, workingCopy.getPath());
+        }
+    }
+
+    /** The file Uri of the SELECTED_PHOTOS path, or null without one. */
+    private Uri pickedImage() {
+        String path = getIntent().getStringExtra("SELECTED_PHOTOS");
+        return path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    private void loadImage(Uri image) {
+        new EditorTask(this, 12).execute(new Uri[]{image});
+    }
+
+    /** Whether the picture holds edits, made in this instance or before a recreation. */
+    private boolean hasEdits() {
+        return restoredEdits || photoView.historyIndex > 0;
+    }
+
+    /**
+     * Picks what a recreated editor shows: the working copy if it is still there, otherwise the
+     * picked image, since the system may empty the cache directory at any time.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        String path = state.getString(STATE_WORKING_COPY);
+        File copy = path == null ? null : new File(path);
+        if (copy != null && copy.isFile()) {
+            workingCopy = copy;
+            restoredEdits = true;
+            pendingImage = Uri.fromFile(copy);
+        } else {
+            pendingImage = pickedImage();
+        }
+    }
+
+    /**
+     * Brings the working copy up to date with the screen. Stickers are drawn into the copy only;
+     * the ones in photoView stay as they are.
+     */
+    private void updateWorkingCopy() {
+        boolean hasStickers = !photoView.getStickers().isEmpty();
+        if (!hasEdits() && !hasStickers) {
+            // Everything was undone, so the picked image is what a recreated editor should show.
+            deleteWorkingCopy();
+            return;
+        }
+        Bitmap image = hasStickers ? captureWithStickers() : null;
+        if (image == null) {
+            image = photoView.getCurrentBitmap();
+        }
+        // No image yet, for example while the restored one is loading: an earlier copy stays.
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        if (workingCopy != null && workingCopy.isFile() && writtenImage != null
+                && writtenImage.get() == image && writtenGeneration == image.getGenerationId()) {
+            return;
+        }
+        File target = workingCopy != null ? workingCopy : new File(workingDir(), UUID.randomUUID() + ".png");
+        // After a failed write an earlier copy is still whole and stays in use.
+        if (writeImage(image, target)) {
+            workingCopy = target;
+            writtenImage = new WeakReference<>(image);
+            writtenGeneration = image.getGenerationId();
+        }
+    }
+
+    /**
+     * Writes to a side file first and renames it when complete, so the target never holds half a
+     * picture. PNG keeps the transparent parts of a cutout.
+     */
+    private boolean writeImage(Bitmap image, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private File workingDir() {
+        File dir = new File(getCacheDir(), WORKING_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void deleteWorkingCopy() {
+        if (workingCopy != null) {
+            workingCopy.delete();
+            workingCopy = null;
+        }
+    }
+
+    /** Goes by age, because a recent copy may belong to another editor that is still open. */
+    private void deleteStaleCopies() {
+        File[] copies = workingDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The current image with its stickers drawn into it; photoView itself is not changed. */
+    private Bitmap captureWithStickers() {
+        // The one-element array lets BitmapCallback hand the captured image out. merged[0] is read
+        // right after the call, so this relies on captureBitmap calling back before it returns.
+        Bitmap[] merged = {null};
+        photoView.captureBitmap(new BitmapCallback(merged, 0));
+        return merged[0];
     }
 
     /**
@@ -607,15 +798,11 @@
     protected void finishEditing() {
         // With no stickers the image is used as it is.
         if (!photoView.getStickers().isEmpty()) {
-            // The one-element array lets BitmapCallback hand the captured image out. merged[0] is
-            // read right after the call, so this relies on captureBitmap calling back before it
-            // returns.
-            Bitmap[] merged = {null};
-            photoView.captureBitmap(new BitmapCallback(merged, 0));
+            Bitmap merged = captureWithStickers();
             // The stickers are dropped once they are part of the bitmap, so they are not drawn a
             // second time over it.
             photoView.getStickers().clear();
-            photoView.setImageSource(merged[0]);
+            photoView.setImageSource(merged);
         }
         // EditorTask kind 0 runs whether or not there were stickers.
         new EditorTask(this, 0).execute();
@@ -726,6 +913,13 @@
         Bitmap result = AnalyticsLogger.sharedBitmap;
         if (requestCode == REQUEST_EFFECT && resultCode == RESULT_OK && result != null) {
             AnalyticsLogger.sharedBitmap = null;
+            if (pendingImage != null) {
+                // The editor was recreated behind the effect screen. The result is newer than the
+                // image waiting for onResume, and it counts as an edit although the history of
+                // this instance starts with it.
+                pendingImage = null;
+                restoredEdits = true;
+            }
             photoView.setImageSource(result);
             // After the new image is set, all tool panels close and the image is refitted.
             resetPanels();
@@ -741,9 +935,9 @@
     public void onBackPressed() {
         // A tool counts as open whenever the main tools are hidden.
         boolean toolOpen = mainToolsPanel.getVisibility() != View.VISIBLE;
-        // historyIndex above 0 means there are edits; with actionState 0 the exit has already been
-        // asked about, so it is not asked again.
-        if (photoView.historyIndex > 0 && actionState != 0) {
+        // Edits from before a recreation count as well; with actionState 0 the exit has already
+        // been asked about, so it is not asked again.
+        if (hasEdits() && actionState != 0) {
             if (!toolOpen) {
                 showDiscardEditDialog();
                 return;
